The position of the first and last ordinary clip in a storyboard is worked out separately by the methods that return the clip and the methods that return its model. Only a comment keeps the two in step, so a change to one could silently give a model with the wrong position. The check for whether a clip is a cover, and the guarded removal of each cover, are likewise written out more than once. Each of these rules should be stated in one place, with every public method returning exactly what it returns today.

The real weakness here is index arithmetic that exists twice. getFirstClip computes hasCover(sb) ? 1 : 0 and reads the clip there; getFirstAudioClip calls getFirstClip and then computes the same expression again to hand the position to ClipModelFactory.createClipModel. The last-clip pair does the same with count(sb) - (getBackCover(sb) != null ? 2 : 1). The comments say outright that the second copy must match the first, which is a sign that the code itself doesn't guarantee it.

If someone later adjusts what counts as the first ordinary clip and touches only getFirstClip, the model is built from one clip and labelled with the position of another. Nothing fails at that moment: createClipModel takes whatever integer it gets. The clip getters feed the theme-apply and cross-transition operations while the model getters feed the theme-cross operation, so the two halves would probably drift apart in behaviour that is hard to trace back to this arithmetic.

So I want one private method for each position, firstClipIndex and lastClipIndex, each returning just an integer. The clip getters and the model getters both start from that integer. In the model getters the index is computed once, passed to a shared modelAt, and used there both to fetch the clip and to build the model. The position and the clip can then no longer disagree, because they come from the same variable.

Another route would be to keep the getters as they are and ask the engine for the index of the clip that getFirstClip returns. I don't like that: it adds a lookup whose behaviour I would have to check, and it replaces known arithmetic with a search. The arithmetic is fine; only its repetition is the trouble.

The bounds checks need care, since the two getters guard different ends. getFirstClip checks i < count(sb), because its index can be too large but never negative. getLastClip checks i >= 0, because its index can be negative but never reaches the count. A single clipAt that checks both ends covers both: the additional half of the condition is always true for the index in question, so neither result moves. getCover's count(sb) > 0 is the same test as 0 < count(sb), so it fits too.

Take a storyboard [cover, a, b, back]. Today getFirstAudioClip gets a from index 1 and then computes 1 again for the model; getLastAudioClip gets b from 4 - 2 = 2 and then computes 2 again. With the shared methods, firstClipIndex gives 1 and lastClipIndex gives 2, modelAt fetches a and b from those positions, and createClipModel receives 1 and 2. The arguments are the same, and each position is derived once per call.

The more interesting input is a storyboard holding only a cover. The count is 1 and hasCover is true, so the first position is 1, which isn't below 1, and getFirstClip returns null. getBackCover needs n > 1, so it returns null, the last position is 1 - 1 = 0, and getLastClip returns the cover itself. That asymmetry may look odd, but it fits the method's own description, the last clip that is not the back cover. I keep it: clipAt(sb, 1) is null and clipAt(sb, 0) is the cover, exactly as now.

An empty storyboard and a null one both have a count of zero, since count maps null to 0. The first position is then 0 and the last is -1, and clipAt rejects both without ever calling sb.getClip. That matters for null, because sb.getClip must not be reached. The model getters return null in these cases today, and modelAt keeps that by testing the clip before it calls the factory.

The second repetition is the cover test. getCover and getBackCover each fetch a clip and end in the same instanceof-and-cast expression, and updateCoverSubtitle does a negated version of it followed by a separate cast. One asCover that turns a clip into a QCover or null serves all three. Null input stays safe, because instanceof is false for null. The n > 1 condition in getBackCover stays where it is along with its comment, because that is a rule about back covers and has nothing to do with casting.

In updateCoverSubtitle the two early exits, one for a clip that isn't a cover and one for a missing title, both return false. With asCover they fold into a single test on the title: no cover means no title. For a model pointing at an ordinary clip, today's code leaves at the instanceof check; the new code gets a null cover, hence a null title, and returns false at the next test. In both cases nothing has been written to the title or to mText by then.

I leave the ClipUtils.getClip call in that method alone instead of switching it to clipAt. The index there comes from a model that a caller holds, so it might be stale, and how ClipUtils.getClip treats such an index still has to be checked. Swapping the lookup could change an outcome, and the duplication I'm after is the cast, not the fetch.

removeThemeElements has the third repetition: look up a cover, test it for null, remove it, twice over. A small removeCover holds the guard. The order must survive, because in [cover, back] removing the cover first leaves one clip and getBackCover then stops reporting it. As two separate statements, the front cover is still looked up only after the back one is gone, so that storyboard goes from two clips to none just as it does now. Declaring the parameter as QCover keeps the argument type that sb.removeClip receives today.

Every public method keeps its name, signature and result, including getHeadClip, which simply forwards to getFirstClip. The new methods are all private. Some comments have to move with the code: the worked examples about positions belong on the index methods now, and the overview at the top should say that the clip and model getters share those positions, instead of saying that one passes the same indexes as the other.

Tests should pin down the positions and not the helpers. For null, empty, [a], [cover], [cover, a, b, back] and [cover, back], I would compare the first and last clip with the clip and index given to createClipModel. The [cover, back] case is worth having because the getters cross over there: the first is index 1, the back cover, and the last is index 0, the cover. Two more checks would cover removal from [cover, back] and a title update aimed at an ordinary clip, which must return false and leave the model's text untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds and edits the theme parts of a storyboard by clip position. The cover is clip 0 when that
  * clip is a QCover, and the back cover is the last clip when it is a QCover and there are at least
- * two clips. The first- and last-clip getters skip these positions, and the clip-model getters
- * pass the same indexes to ClipModelFactory. Theme start and end effects are the first and last
+ * two clips. firstClipIndex and lastClipIndex step past these positions, and the clip getters and
+ * the clip-model getters both work from them. Theme start and end effects are the first and last
  * effect of one group, read through BubbleStateFactory. Cover titles become subtitle models keyed
  * by clip index and title index, which updateCoverSubtitle uses to find the title again and write
  * its text.
@@ -47,17 +47,25 @@
         return sb == null ? 0 : sb.getClipCount();
     }
 
+    /** The clip at the given position, or null when the storyboard has no such position. */
+    private static QClip clipAt(QStoryboard sb, int i) {
+        return i >= 0 && i < count(sb) ? sb.getClip(i) : null;
+    }
+
+    /** The clip as a cover, or null when it is an ordinary clip or null itself. */
+    private static QCover asCover(QClip clip) {
+        return clip instanceof QCover ? (QCover) clip : null;
+    }
+
     public static QCover getCover(QStoryboard sb) {
-        QClip first = count(sb) > 0 ? sb.getClip(0) : null;
-        return first instanceof QCover ? (QCover) first : null;
+        return asCover(clipAt(sb, 0));
     }
 
     public static QCover getBackCover(QStoryboard sb) {
         int n = count(sb);
         // Requiring n > 1 keeps a storyboard whose only clip is a cover from reporting that clip
         // as the back cover too.
-        QClip last = n > 1 ? sb.getClip(n - 1) : null;
-        return last instanceof QCover ? (QCover) last : null;
+        return n > 1 ? asCover(clipAt(sb, n - 1)) : null;
     }
 
     public static boolean hasCover(QStoryboard sb) {
@@ -77,20 +85,31 @@
         return hasCover(sb);
     }
 
+    /**
+     * Position of the first clip that is not the cover: 1 for [cover, a, b], 0 for [a, b]. When
+     * there is no such clip the result is the clip count, for example 1 for a storyboard holding
+     * only the cover, and clipAt gives null for it.
+     */
+    private static int firstClipIndex(QStoryboard sb) {
+        return hasCover(sb) ? 1 : 0;
+    }
+
+    /**
+     * Position of the last clip that is not the back cover: 2 for [cover, a, b, back]. An empty
+     * storyboard gives -1, and clipAt gives null for it.
+     */
+    private static int lastClipIndex(QStoryboard sb) {
+        return count(sb) - (getBackCover(sb) != null ? 2 : 1);
+    }
+
     /** First clip that is not the cover. */
     public static QClip getFirstClip(QStoryboard sb) {
-        // With a cover, for example [cover, a, b], the first ordinary clip is index 1; a
-        // storyboard holding only the cover gives index 1, which is not below 1, so the result is
-        // null.
-        int i = hasCover(sb) ? 1 : 0;
-        return i < count(sb) ? sb.getClip(i) : null;
+        return clipAt(sb, firstClipIndex(sb));
     }
 
     /** Last clip that is not the back cover. */
     public static QClip getLastClip(QStoryboard sb) {
-        // For example, [cover, a, b, back] gives index 2; an empty storyboard gives -1 and null.
-        int i = count(sb) - (getBackCover(sb) != null ? 2 : 1);
-        return i >= 0 ? sb.getClip(i) : null;
+        return clipAt(sb, lastClipIndex(sb));
     }
 
     public static QClip getHeadClip(QStoryboard sb) {
@@ -101,17 +120,19 @@
         return getLastClip(sb);
     }
 
+    /** Model of the clip at the given position, or null when there is no clip there. */
+    private static ClipModelV2 modelAt(QStoryboard sb, int i) {
+        QClip c = clipAt(sb, i);
+        // One index both fetches the clip and goes into the model, so the two always match.
+        return c == null ? null : ClipModelFactory.createClipModel(sb, c, i);
+    }
+
     public static ClipModelV2 getFirstAudioClip(QStoryboard sb) {
-        QClip c = getFirstClip(sb);
-        // The index passed here is the same one getFirstClip used, so the model's position matches
-        // the clip.
-        return c == null ? null : ClipModelFactory.createClipModel(sb, c, hasCover(sb) ? 1 : 0);
+        return modelAt(sb, firstClipIndex(sb));
     }
 
     public static ClipModelV2 getLastAudioClip(QStoryboard sb) {
-        QClip c = getLastClip(sb);
-        // The same index arithmetic as getLastClip.
-        return c == null ? null : ClipModelFactory.createClipModel(sb, c, count(sb) - (getBackCover(sb) != null ? 2 : 1));
+        return modelAt(sb, lastClipIndex(sb));
     }
 
     public static long getThemeId(QStoryboard sb) {
@@ -158,6 +179,13 @@
         return getThemeId(sb) != 0L;
     }
 
+    /** Removes the given cover from the storyboard; a null cover means there is none to remove. */
+    private static void removeCover(QStoryboard sb, QCover cover) {
+        if (cover != null) {
+            sb.removeClip(cover);
+        }
+    }
+
     /** Removes the cover, back cover and theme effects. */
     public static boolean removeThemeElements(QStoryboard sb) {
         if (sb == null) {
@@ -165,14 +193,8 @@
         }
         // The back cover is looked up and removed before the cover. In [cover, back], removing the
         // cover first would leave one clip, which getBackCover (n > 1) no longer reports.
-        QCover back = getBackCover(sb);
-        if (back != null) {
-            sb.removeClip(back);
-        }
-        QCover cover = getCover(sb);
-        if (cover != null) {
-            sb.removeClip(cover);
-        }
+        removeCover(sb, getBackCover(sb));
+        removeCover(sb, getCover(sb));
         BubbleStateFactory.removeEffects(sb, GROUP_THEME_FX);
         // The theme id is reset so getThemeId and getTemplateId report no theme. The method
         // returns true for any non-null storyboard, even when there was nothing to remove.
@@ -224,13 +246,10 @@
         if (info == null) {
             return false;
         }
-        QClip clip = ClipUtils.getClip(sb, info.mClipIndex);
+        QCover cover = asCover(ClipUtils.getClip(sb, info.mClipIndex));
+        QBubbleTextSource old = cover == null ? null : cover.getTitle(info.mIndex);
         // The update fails with false when the clip at mClipIndex is no longer a QCover or has no
         // title at mIndex.
-        if (!(clip instanceof QCover)) {
-            return false;
-        }
-        QBubbleTextSource old = ((QCover) clip).getTitle(info.mIndex);
         if (old == null) {
             return false;
         }
